getButtonBackground in the bargain button holder spells out the same price comparison three times, and statuses 0 and 3 carry identical copies although they are meant to share one drawable pair. It also goes back to the public model field for every value, so a model swapped during a call can produce a background that fits neither the old nor the new one. Please rework it so each shared pair is stated once and every answer comes from a single model. Backgrounds for all statuses and prices, and 0 for no model or another status, must stay as they are.

getButtonBackground answers one small question: given a status and two prices, which drawable goes behind the button. There are only two drawable pairs, one for statuses 0 and 3 and one for statuses 1 and 2, and inside each pair a single strict comparison of price against bottom price decides. The present body hides that. It has three branches, each with its own copy of the comparison, and the branches for 0 and 3 are the same down to the resource names.

The duplication is a maintenance trap. The Javadoc promises that 0 and 3 share a pair, but nothing in the code holds them together. Someone who replaces drawable_01fc in the first branch and overlooks the last one gets two statuses that quietly drift apart, and the comment becomes wrong without any compiler complaint. The same goes for the comparison, which would have to be adjusted in three places.

The second weakness is how often the field is read. Each condition loads this.model again, and inside a branch it is loaded once more for the price and again for the bottom price. The guards that throw null in each branch exist only because of those repeated loads: the condition has just established that a model is there, yet the next line has to doubt it. The field is public and setData assigns it, so nothing in the class itself rules out a different model arriving between two reads. In practice binding probably runs on one thread, so I treat this as a hazard that the shape of the code invites, not as something known to happen.

A concrete case shows what it could do. Say the first model has status 0, price 50 and bottom price 30, and the second has status 1, price 20 and bottom price 40. If the swap falls just after the status check, the present code compares 20 with 40 and returns drawable_01fe. The first model on its own deserves drawable_01fc and the second drawable_01ff, so the answer suits neither. With one read at the top, the call returns drawable_01fc for the model it started with, and the next call picks up the new one.

So I take the field into the existing local once, return 0 straight away if it is null, and read the status once. Two conditions remain, 0 or 3 and 1 or 2, each naming its pair of drawables a single time. The price comparison moves into a small private static method, pickByPrice, which receives the model and the two candidates. Because it is static it cannot reach back to the field, which keeps the single-model promise honest.

I considered simply adding status 3 to the first condition and leaving the rest alone. That removes one copy but keeps two comparisons, the repeated loads and the guards. Locking around the field would be the other extreme: it is public, so outside code could bypass the lock anyway, and a local reference already gives a consistent view of which model is used. I also leave the statuses as plain numbers, since nothing here says what they mean and inventing names would be guesswork.

The ordinary results must not move. For status 3 with price 50 and bottom price 30, the present code falls through the earlier checks and returns drawable_01fc; the new code reaches the same value through the first condition. For status 2 with price 30 and bottom price 30, both return drawable_01ff, because the comparison stays strictly greater than. An unknown status such as 7 still gives 0, as does a missing model. The ColorBannerBinding class stores the returned int, and the method keeps its name, signature and visibility, so it needs no attention.

One limit is worth being clear about. Holding one reference guarantees that the status and prices come from the same object, not that the object stays unchanged while it is read. If something alters a model's prices in place, this does not help, so the Javadoc speaks of the same model and claims no more. The field also gets a short comment, because anyone adding another method here could easily fall back into reading it several times.

A test should run statuses 0 to 3 with the price above, equal to and below the bottom price, checking that 0 matches 3 and 1 matches 2 in every case. It should also cover an unknown status and a holder with no model, both giving 0. The swap can be pinned without threads, provided the model class can be subclassed: a stub whose getStatus assigns another model to the holder's field before returning 0 should still yield the background for its own prices.

@@ -14,56 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BargainButtonHolder extends BaseViewModel<TextBinding, BargainDetailModel> {
+    /** Can be replaced at any time; read it once into a local when several values must agree. */
     public BargainDetailModel model;
 
     /**
      * Statuses 0 and 3 share one drawable pair, and statuses 1 and 2 share another. Within a pair
      * the first drawable is used only while the price is strictly above the bottom price. For
      * example, status 0 with price 50 and bottom 30 gives drawable_01fc, while price 30 with
-     * bottom 30 gives drawable_01fe. Any other status, or no model, gives 0.
+     * bottom 30 gives drawable_01fe. Any other status, or no model, gives 0. The status and both
+     * prices are taken from the same model, even if the field is replaced during the call.
      */
     public final int getButtonBackground() {
         BargainDetailModel bargainDetailModel = this.model;
-        if (bargainDetailModel != null && bargainDetailModel.getStatus() == 0) {
-            BargainDetailModel priceModel = this.model;
-            if (priceModel == null) {
-                throw null;
-            }
-            double price = priceModel.getPrice();
-            BargainDetailModel bottomModel = this.model;
-            if (bottomModel == null) {
-                throw null;
-            }
-            return price > bottomModel.getBottomPrice() ? R.drawable.drawable_01fc : R.drawable.drawable_01fe;
+        if (bargainDetailModel == null) {
+            return 0;
         }
-        bargainDetailModel = this.model;
-        if (bargainDetailModel != null && bargainDetailModel.getStatus() == 1
-                || (bargainDetailModel = this.model) != null && bargainDetailModel.getStatus() == 2) {
-            BargainDetailModel priceModel = this.model;
-            if (priceModel == null) {
-                throw null;
-            }
-            double price = priceModel.getPrice();
-            BargainDetailModel bottomModel = this.model;
-            if (bottomModel == null) {
-                throw null;
-            }
-            return price > bottomModel.getBottomPrice() ? R.drawable.drawable_01fd : R.drawable.drawable_01ff;
+        int status = bargainDetailModel.getStatus();
+        if (status == 0 || status == 3) {
+            return pickByPrice(bargainDetailModel, R.drawable.drawable_01fc, R.drawable.drawable_01fe);
         }
-        bargainDetailModel = this.model;
-        if (bargainDetailModel != null && bargainDetailModel.getStatus() == 3) {
-            BargainDetailModel priceModel = this.model;
-            if (priceModel == null) {
-                throw null;
-            }
-            double price = priceModel.getPrice();
-            BargainDetailModel bottomModel = this.model;
-            if (bottomModel == null) {
-                throw null;
-            }
-            return price > bottomModel.getBottomPrice() ? R.drawable.drawable_01fc : R.drawable.drawable_01fe;
+        if (status == 1 || status == 2) {
+            return pickByPrice(bargainDetailModel, R.drawable.drawable_01fd, R.drawable.drawable_01ff);
         }
         return 0;
+    }
+
+    /**
+     * Returns aboveBottom while the price is strictly above the bottom price, otherwise atBottom.
+     */
+    private static int pickByPrice(BargainDetailModel bargainDetailModel, int aboveBottom, int atBottom) {
+        double price = bargainDetailModel.getPrice();
+        return price > bargainDetailModel.getBottomPrice() ? aboveBottom : atBottom;
     }
 
     @Override
